Moving an overlay from one state to another currently takes several separate writes on NitroOverlayData: a bare number for overlayType, then whichever fields that state needs. Nothing ties them together, so a screen that forgets one leaves part of the previous state behind, such as the V2 shimmer flag still on under a spinner, or an old refresh listener under a new error. Screens should be able to switch to no-content, spinner, either shimmer, or nothing in one step that leaves no such remainder, and the overlay types should have readable names. Existing properties and setters must keep working exactly as today.

NitroOverlayData describes its state with overlayType, a plain int that starts at 0, and the meaning of 0 to 3 is spelled out only in the class comment. The three checks compare it with the literals 1, 2 and 3. Callers do the same from outside: one calls setOverlayType(1) and another assigns overlayType = 0. A reader of those calls has to come back to this comment to learn what the number means.

The larger problem is that overlayType is not the whole state. showShimmerViewV2 is a separate boolean, and the comment beside the checks says that setting it does not change what isShowShimmerView returns. The reverse holds too: setOverlayType assigns one field and nothing else, so the flag outlives any change of type. BaseNitroOverlay tests isShowNcv and then, in an else branch, isShowShimmerViewV2, so a flag left on can probably win over a type that no longer means shimmer.

Take an object showing the V2 shimmer, with overlayType 3 and showShimmerViewV2 true. The load moves on and the screen calls setOverlayType(2). Now isShowProgressView returns true, but showShimmerViewV2 is still true, so the object claims a spinner and a V2 shimmer at once. The same happens with setOverlayType(0): all three checks are false while the flag still says shimmer. With the new call showProgress(0), progressBarType becomes 0, overlayType becomes 2 and the flag becomes false, so only the spinner is asked for.

The refresh listener has a milder form of the same trouble. Suppose a first failure sets listener A with overlayType 1, and a later failure of a different kind only changes the no-content type and sets overlayType to 1 again. Listener A is still held, and a tap on retry would probably run the wrong action. If showNoContent takes the type and the listener together, the second failure has to say which listener it wants, and passing null stores null, so A is gone.

So I want one method per state: showNoContent, showProgress, showShimmer, showShimmerV2 and hide. Each takes exactly the values that its state needs and ends in a private switchTo, which writes overlayType and showShimmerViewV2 side by side. Because the pair is always written together there, none of the five can forget the flag. The four types get public names, OVERLAY_TYPE_NONE, OVERLAY_TYPE_NO_CONTENT, OVERLAY_TYPE_PROGRESS and OVERLAY_TYPE_SHIMMER, and the field default and the three checks use them.

The obvious alternative is to make setOverlayType clear the flag itself. I reject that because it changes what existing callers get. A screen may set the flag first and the type afterwards, which is a reasonable order with independent setters, and it would silently fall back to the legacy shimmer. An enum in place of the int is also tempting, but callers pass and assign ints today, so the property has to stay an int. Named int constants with the same values 0 to 3 give the readability without breaking anyone, and setOverlayType only gains a comment saying that it sets the type alone.

Two shimmer methods read better to me than one with a boolean argument. The choice between the V2 container and the legacy view belongs to the screen, and a bare true at the call site would be as opaque as the bare 3 it replaces. Both store the layout id and use OVERLAY_TYPE_SHIMMER, so isShowShimmerView is true after either one, and only the flag differs. A screen that set the flag once and then calls showShimmer gets the legacy view, and the comment on that method has to say so.

There is one ordering detail in showNoContent. The comment on noContentViewData warns that setting it to null makes getNcvType and setNcvType throw a NullPointerException, and showNoContent goes through setNcvType, so it throws as well. I call setNcvType first, so that in this case the listener, the type and the flag are all untouched when the exception leaves. That comment speaks of both of them, so it has to mention showNoContent too.

I deliberately leave some fields alone. sizeType and the background colours describe how the overlay sits on the screen, not which state it is in, and a screen probably sets them once. Moving to another state also does not reset progressBarType or shimmerLayoutID, since the methods that need them write them afresh. hide keeps the listener as well; it matters only for the no-content view, and showNoContent always replaces it.

The class is Serializable, and its opening lines declare no serialVersionUID, so new public methods and constants change the id that the runtime computes. The instance fields stay as they are, and constants are not written out. Instances probably only travel between screens or through saved state within one installed build, where this does not matter, but whether any are kept across an app update still has to be checked.

A test should start from showShimmerV2 with some layout id, then call each of the other four methods in turn and pin overlayType, the flag and the three checks after every step. It should show that showNoContent with a null listener drops an earlier one, and that with a null noContentViewData it throws and leaves overlayType where it was. One more case should keep the present contract: setOverlayType(2) after the V2 flag is set leaves the flag true, because existing screens may rely on it.

@@ -2,7 +2,8 @@
  * Holds what an overlay reads to decide what to show. overlayType picks one of the no-content
  * view, the spinner or the shimmer, and each isShow check compares that single field with a
  * different value. The no-content type is not stored here; it is forwarded into the nested
- * NoContentViewData.
+ * NoContentViewData. The show methods and hide switch to one of these states in a single call,
+ * writing overlayType together with the other fields that state needs.
  */
 package com.zomato.android.zcommons.overlay;
 
@@ -12,13 +13,22 @@
 import java.io.Serializable;
 
 /**
- * What BaseNitroOverlay shows over a screen. overlayType: 0 nothing (the overlay hides), 1 the no-content view
- * (error, retry), 2 a progress spinner, 3 a shimmer of shimmerLayoutID. sizeType and progressBarType are
- * BaseNitroOverlay's size and spinner types. A Java bean: its callers set it both as properties and through
- * setters (setSizeType, setOverlayType, setNcvType, ...).
+ * What BaseNitroOverlay shows over a screen. overlayType is one of the OVERLAY_TYPE constants. sizeType and
+ * progressBarType are BaseNitroOverlay's size and spinner types. A Java bean: its callers set it both as
+ * properties and through setters (setSizeType, setOverlayType, setNcvType, ...). To move from one state to
+ * another in one step, call showNoContent, showProgress, showShimmer, showShimmerV2 or hide.
  */
 public class NitroOverlayData implements Serializable {
-    private int overlayType = 0;
+    /** Nothing is shown; the overlay hides. */
+    public static final int OVERLAY_TYPE_NONE = 0;
+    /** The no-content view (error, retry). */
+    public static final int OVERLAY_TYPE_NO_CONTENT = 1;
+    /** A progress spinner. */
+    public static final int OVERLAY_TYPE_PROGRESS = 2;
+    /** A shimmer of shimmerLayoutID. */
+    public static final int OVERLAY_TYPE_SHIMMER = 3;
+
+    private int overlayType = OVERLAY_TYPE_NONE;
     private int sizeType = 1;
     private int progressBarType = 0;
     private int backgroundColor = 0;
@@ -37,7 +47,7 @@
 
     /**
      * This is created up front with type 0, so getNcvType and setNcvType work before any data is
-     * set. Setting it to null makes both of them throw a NullPointerException.
+     * set. Setting it to null makes both of them, and showNoContent, throw a NullPointerException.
      */
     private NoContentViewData noContentViewData = new NoContentViewData();
 
@@ -51,6 +61,7 @@
     private boolean showShimmerViewV2 = false;
 
     public int getOverlayType() { return overlayType; }
+    /** Sets the type alone; showShimmerViewV2 and the other fields keep their values. */
     public void setOverlayType(int overlayType) { this.overlayType = overlayType; }
     public int getSizeType() { return sizeType; }
     public void setSizeType(int sizeType) { this.sizeType = sizeType; }
@@ -77,6 +88,44 @@
     public ActionClickListener getNcvRefreshClickListener() { return ncvRefreshClickListener; }
     public void setNcvRefreshClickListener(ActionClickListener listener) { this.ncvRefreshClickListener = listener; }
 
+    /**
+     * Switches to the no-content view of the given type. The listener replaces any earlier one, so
+     * null leaves the view without a refresh listener.
+     */
+    public void showNoContent(int ncvType, ActionClickListener refreshClickListener) {
+        // This comes first: if noContentViewData is null it throws before anything has changed.
+        setNcvType(ncvType);
+        this.ncvRefreshClickListener = refreshClickListener;
+        switchTo(OVERLAY_TYPE_NO_CONTENT, false);
+    }
+
+    /** Switches to a progress spinner of the given type. */
+    public void showProgress(int progressBarType) {
+        this.progressBarType = progressBarType;
+        switchTo(OVERLAY_TYPE_PROGRESS, false);
+    }
+
+    /** Switches to a shimmer in the legacy ShimmerView, even if showShimmerViewV2 was set before. */
+    public void showShimmer(int shimmerLayoutID) {
+        this.shimmerLayoutID = shimmerLayoutID;
+        switchTo(OVERLAY_TYPE_SHIMMER, false);
+    }
+
+    /** Switches to a shimmer whose layout goes into the V2 container. */
+    public void showShimmerV2(int shimmerLayoutID) {
+        this.shimmerLayoutID = shimmerLayoutID;
+        switchTo(OVERLAY_TYPE_SHIMMER, true);
+    }
+
+    /** Switches to showing nothing. */
+    public void hide() { switchTo(OVERLAY_TYPE_NONE, false); }
+
+    /** Writes the type and the V2 flag together, so that the flag never outlives its shimmer. */
+    private void switchTo(int overlayType, boolean showShimmerViewV2) {
+        this.overlayType = overlayType;
+        this.showShimmerViewV2 = showShimmerViewV2;
+    }
+
     /** The no-content view's type, kept in noContentViewData. */
     public int getNcvType() { return noContentViewData.getNoContentViewType(); }
     /**
@@ -89,9 +138,9 @@
      * At most one of these three is true at a time. overlayType 0, or any value other than 1 to 3,
      * makes all of them false.
      */
-    public boolean isShowNcv() { return overlayType == 1; }
-    public boolean isShowProgressView() { return overlayType == 2; }
-    public boolean isShowShimmerView() { return overlayType == 3; }
+    public boolean isShowNcv() { return overlayType == OVERLAY_TYPE_NO_CONTENT; }
+    public boolean isShowProgressView() { return overlayType == OVERLAY_TYPE_PROGRESS; }
+    public boolean isShowShimmerView() { return overlayType == OVERLAY_TYPE_SHIMMER; }
 
     /**
      * This flag is separate from overlayType: setting it does not change what isShowShimmerView
